Routines of a single activity type can only be read once, and that read mixes deactivated routines with active ones. A screen for one activity type therefore goes stale after a change and has to filter and count rows itself. Let callers follow one type's routines live, get only its active ones either live or once, and follow how many are active. Existing queries must behave as before.

getByActivityType is a suspend function, so it returns the rows of one type as they are at the moment of the call and never reports a later change. Its WHERE clause checks only type, so it also returns rows that deactivate has set to is_active = 0. The only count here, observeActiveCount, is live but covers every type. A screen about one activity type would probably have to observe a wider set, then filter and count it in Kotlin, repeating the meaning of "active" outside the SQL.

I want to answer these questions in the DAO, where type and is_active are already used as conditions. The type gets a Flow query that keeps inactive rows, an active-only query in both Flow and suspend form, and a live active count. I considered adding an is_active condition to getByActivityType, but that would silently drop rows for anyone relying on the full result. A nullable type parameter on observeActiveCount is also possible, but it would complicate the SQL of a simple query, so a separate function is clearer. All the new list queries keep the order of updated_at DESC, then created_at DESC, so a type-specific list sorts like the existing one for that type.

Take three rows: A is an active "run", B is an inactive "run" with a later updated_at than A, and C is an active "walk". Today getByActivityType("run") returns B, then A, and observeActiveCount emits 2. Both stay that way. With the new queries, observeByActivityType("run") also emits B, then A, while the active-only queries for "run" give just A and the count for "run" is 1. If A is then deactivated, the active-only Flow emits an empty list and the count emits 0. The full Flow still contains A, now carrying the updatedAt value passed to deactivate, so its position can change.

An unknown type needs no special handling, because the lists are empty and COUNT(*) is 0. Room re-runs a Flow query when its table is written, so a change to C can make the "run" Flows emit an equal value again. I leave that as it is, since a collector that minds can apply distinctUntilChanged. The repository refreshes through replaceAll, whose delete and insert share one transaction, so the new Flows should not show an empty list halfway through. The comment on deactivate names observeActiveCount as the only affected count, so it has to cover the per-type count too.

No column is added, so the schema stays the same and no migration is needed. Whether type has an index still has to be checked, but the table is probably small. Tests against an in-memory database should pin down the A, B and C case, the ordering, the emissions after deactivate, and an unknown type giving an empty list and 0.

@@ -45,6 +45,28 @@
     suspend fun getByActivityType(activityType: String): List<RoutineEntity>
 
     /**
+     * Live counterpart of getByActivityType: inactive rows are included, and the list is empty
+     * while no row has this type.
+     */
+    @Query("SELECT * FROM routines WHERE type = :activityType ORDER BY updated_at DESC, created_at DESC")
+    fun observeByActivityType(activityType: String): Flow<List<RoutineEntity>>
+
+    /**
+     * Like observeByActivityType, but a row leaves the list as soon as it is deactivated.
+     */
+    @Query(
+        "SELECT * FROM routines WHERE type = :activityType AND is_active = 1 " +
+            "ORDER BY updated_at DESC, created_at DESC"
+    )
+    fun observeActiveByActivityType(activityType: String): Flow<List<RoutineEntity>>
+
+    @Query(
+        "SELECT * FROM routines WHERE type = :activityType AND is_active = 1 " +
+            "ORDER BY updated_at DESC, created_at DESC"
+    )
+    suspend fun getActiveByActivityType(activityType: String): List<RoutineEntity>
+
+    /**
      * REPLACE deletes any existing row with the same primary key before inserting, so insert also
      * works as an upsert.
      */
@@ -67,13 +89,19 @@
     suspend fun deleteAll()
 
     /**
-     * Keeps the row but drops it from the active queries and observeActiveCount.
+     * Keeps the row but drops it from the active queries and the active counts.
      */
     @Query("UPDATE routines SET is_active = 0, updated_at = :updatedAt WHERE id = :routineId")
     suspend fun deactivate(routineId: String, updatedAt: String)
 
     @Query("SELECT COUNT(*) FROM routines WHERE is_active = 1")
     fun observeActiveCount(): Flow<Int>
+
+    /**
+     * Emits 0 while no active row has this type.
+     */
+    @Query("SELECT COUNT(*) FROM routines WHERE type = :activityType AND is_active = 1")
+    fun observeActiveCountByActivityType(activityType: String): Flow<Int>
 
     /**
      * Runs deleteAll and insertAll in one transaction, so a failed insert rolls the delete back;
